The information register adapter gives a mixed view when its descriptor changes after the adapter is built. The full-text search flag and the write parameters always reflect the descriptor as it is now. Dimensions, resources, attributes, indexes and the permission-compute attribute names stay as they were at construction, even if the descriptor now holds different lists or different access control settings.

Let whoever creates the adapter ask for those five lists to be current on every access too, so that a long-lived adapter can stay consistent with its descriptor. Existing two-argument construction must keep compiling and behave as it does today.

The adapter reads its descriptor in two different ways. `dimensionsDescriptors`, `resourcesDescriptors`, `attributeDescriptors`, `indexDescriptors` and `permissionComputeAttributes` are plain `val` properties with initializers, so each one evaluates its descriptor expression once, during construction, and keeps the result. `useInFullTextSearch` and `writeParameters` have getters that go through `projectElement` on every access. The comment on `dimensionsDescriptors` already admits the difference. For an adapter that is built, read and dropped, this does not matter. For one that outlives a change to the descriptor, the answers come from two different moments.

Take a descriptor whose `accessControl.computePermissionsBy` holds one name, `Company`, and whose full-text flag is unset. After the adapter is built, the access control object is replaced by one listing `Company` and `Warehouse`, and the flag is set to false. Under the present lines `useInFullTextSearch` goes from true to false, while `permissionComputeAttributes` still returns only `Company`. With the new option switched on, it returns both names. With the option left off, it still returns `Company` alone, exactly as now.

The present capture stores a reference and makes no copy. If the descriptor returns the same list instance each time and somebody appends to that list in place, the adapter already sees the new element. The gap therefore opens when a list is replaced, or when `accessControl` itself is replaced, because that path has two steps and both are resolved at construction. So the option has to repeat the whole expression on each access, including the step through `accessControl`; holding on to an intermediate object would leave half of the problem in place.

The obvious alternative is to turn all five properties into getters unconditionally. That is shorter, but it changes the result for every existing user, and some of them may rely on the lists being fixed once the adapter exists. I prefer a constructor flag, `followDescriptor`, that defaults to false. `InformationRegisterRtMetadataProducer` builds the adapter from a descriptor and a type pack, and that call compiles unchanged and gets the captured lists as before. I also put `@JvmOverloads` on the constructor, so the two-parameter signature survives in the bytecode for any Java or already compiled caller.

Five getters that each choose between a captured field and a fresh read would need five extra private fields and five copies of the same condition. A small private delegate, `DescriptorList`, holds that choice in one place. It takes the flag and a lambda that reads the list. When the flag is off, it calls the lambda in its own initializer, so the read still happens during construction and in the same property order. When the flag is on, `captured` stays null and `getValue` calls the lambda each time. The fallback `captured ?: read()` is unambiguous, because the captured list is null only in the following mode; an empty list is not null and is returned as it is. The delegate needs an import of `KProperty` and nothing else.

One consequence of following is that two consecutive reads may return different lists, so a caller that needs a stable list must keep its own reference. A descriptor with unusable access control settings would also fail when `permissionComputeAttributes` is read, and no longer at construction. Both effects come with asking for current values and apply only when the flag is on. The base class probably does not read these properties in its own constructor, where neither the present fields nor the delegates would be initialized yet, but that is worth checking.

A test should build one adapter with two arguments and one with the flag on, over the same descriptor, then replace each of the lists and the access control object. The first adapter must keep returning the original five lists, and the second must return the new ones. The access control case deserves its own assertion, since it is the only nested read. The header comment and the comment on `dimensionsDescriptors` both describe unconditional capture, so they have to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts an information register native descriptor to the shared non-object entity model used at
  * produce time. Dimensions, resources, attributes, indexes and permission-compute attribute names
- * are read from the descriptor once, during construction. The full-text search flag and write
- * parameters are read from projectElement on every access. No tabular sections are reported.
+ * are read from the descriptor once, during construction, or on every access if followDescriptor
+ * is set. The full-text search flag and write parameters are read from projectElement on every
+ * access. No tabular sections are reported.
  */
 package com.e1c.g5rt.appengine.informationregister.designtime.internal
 
@@ -18,21 +19,31 @@
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterNativeDescriptor
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage
 import com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterResourceDescriptor
+import kotlin.reflect.KProperty
 
-class InformationRegisterProduceTimeAdapter(
-    informationRegister: InformationRegisterNativeDescriptor, typePack: IInformationRegisterTypePack
+/**
+ * @param followDescriptor if true, the descriptor lists are read anew on every access, so they
+ * reflect later changes of the descriptor; if false, they are captured at construction
+ */
+class InformationRegisterProduceTimeAdapter @JvmOverloads constructor(
+    informationRegister: InformationRegisterNativeDescriptor, typePack: IInformationRegisterTypePack,
+    followDescriptor: Boolean = false
 ) : NonObjectEntityModelAdapter<InformationRegisterNativeDescriptor>(
     informationRegister, typePack
 ) {
     /**
-     * Captured at construction, so if the descriptor later holds a different list, this property
-     * does not see it, unlike the getter-based properties below.
+     * Captured at construction unless followDescriptor is set, so by default, if the descriptor
+     * later holds a different list, this property does not see it, unlike the getter-based
+     * properties below.
      */
-    override val dimensionsDescriptors: List<InformationRegisterDimensionDescriptor> = informationRegister.dimensions
+    override val dimensionsDescriptors: List<InformationRegisterDimensionDescriptor>
+        by DescriptorList(followDescriptor) { informationRegister.dimensions }
 
-    override val resourcesDescriptors: List<InformationRegisterResourceDescriptor> = informationRegister.resources
+    override val resourcesDescriptors: List<InformationRegisterResourceDescriptor>
+        by DescriptorList(followDescriptor) { informationRegister.resources }
 
-    override val attributeDescriptors: List<InformationRegisterAttributeDescriptor> = informationRegister.attributes
+    override val attributeDescriptors: List<InformationRegisterAttributeDescriptor>
+        by DescriptorList(followDescriptor) { informationRegister.attributes }
 
     /**
      * Always empty: this adapter reports no tabular sections for an information register.
@@ -43,13 +54,15 @@
     override val useInFullTextSearch: Boolean
         get() = projectElement.useInFullTextSearch != false
 
-    override val indexDescriptors: List<IndexDescriptor> = informationRegister.indexes
+    override val indexDescriptors: List<IndexDescriptor>
+        by DescriptorList(followDescriptor) { informationRegister.indexes }
 
     /**
      * Holds the attribute names used to compute permissions, taken from the descriptor's access
      * control settings.
      */
-    override val permissionComputeAttributes: List<AttributeName> = informationRegister.accessControl.computePermissionsBy
+    override val permissionComputeAttributes: List<AttributeName>
+        by DescriptorList(followDescriptor) { informationRegister.accessControl.computePermissionsBy }
 
     /**
      * Reads the write-parameters feature generically through EMFUtils and casts the result. A null
@@ -60,4 +73,14 @@
             projectElement,
             InformationRegisterPackage.Literals.INFORMATION_REGISTER_NATIVE_DESCRIPTOR__WRITE_PARAMETERS
         ) as List<EntityOperationParameter>?
+
+    /**
+     * Backs a list property: reads the list once, up front, or on every access if follow is set.
+     */
+    private class DescriptorList<T>(follow: Boolean, private val read: () -> List<T>) {
+        // Null only when following the descriptor
+        private val captured: List<T>? = if (follow) null else read()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): List<T> = captured ?: read()
+    }
 }
